When the shop API is down for maintenance, the delete inquiry call recognises it only if the error body decodes cleanly. An empty body or an HTML page under HTTP status 521 or 503 ends as the "-2" decoding error, so the user sees a parsing failure instead of a maintenance notice.

An unreadable body under 521 should still give code "521", keeping the server's meta and message whenever those can be read. An unreadable body under 503 should give type ErrorCode.MAINTENANCE. Readable bodies, and unreadable ones under any other status, should behave as they do now.

parseError receives the HTTP status as code, but it decodes errorText as RootData before it looks at that status. If the decode throws, the 521 check is never reached, and the exception leaves the function. The comment above the decode says so itself: an unparsable 521 body is reported as "-2" rather than as maintenance. The same happens one step later, because a body that decodes as RootData but not as MaintenanceResponse also throws, and then the meta that has already been read is lost.

This matters because maintenance is the moment when a JSON body is least certain. The answer probably comes from a gateway in front of the API, and a gateway tends to send an HTML page or nothing at all. A missing error body becomes the empty string, which fails decoding as well. The status is then the only reliable information, and the present code has it in hand but does not use it.

I want the fallback to sit in parseError, around the two decodes that can fail. The alternative is to inspect the status in the catch of processResponse, but that catch receives every failure from parseError, including later ones that have nothing to do with reading the basic body. A 503 whose RootData decoded correctly could then be relabelled as maintenance because some later step failed. Catching at the RootData decode keeps the rule narrow: the status decides only when the body says nothing. For any other status, parseError rethrows the same exception, so processResponse still produces the "-2" error.

The two statuses need different shapes, because maintenance already has two in this file. A decoded 521 is recognised by code "521" and sets no type, while a 503 inside a 200 response carries ErrorCode.MAINTENANCE with no code or message. I follow those shapes in maintenanceFromStatus, so that callers can keep the checks they probably have. Unifying them would be tidier, but a decoded 521 attaches the whole MaintenanceResponse and the 503 case only its data, so giving 521 the MAINTENANCE type could mislead code that casts data by type.

Take HTTP 521 with the body "<html>Down</html>". Today the RootData decode throws and the caller gets code "-2" with the message for -2. With the change it gets code "521", the decoding exception, and whatever getErrorMessage(521, null) returns. Under HTTP 503 the same body also gives "-2" today; afterwards it gives type ErrorCode.MAINTENANCE with the exception and no code. Under HTTP 502 it gives "-2" both before and after.

The half-readable 521 needs its own handling. If meta decodes with the message "Back at 9" but the maintenance details do not fit MaintenanceResponse, the result should carry that meta, code "521" and "Back at 9", and only the data should be absent. If meta has no message, I fall back on getErrorMessage(521, null), since an error without details should at least have some text. The fully decoded 521 keeps message = meta?.message exactly as it is, even when that is null.

Two things outside these lines still have to be checked. One is what getErrorMessage says for 521, because it may only have a generic text for that number. The other is whether the screens that handle maintenance accept a result without data. Data is probably optional already, since other errors are built without it, but a forced cast would fail. A decodable body under HTTP 503 continues into the existing meta handling, and I leave that alone because its result is based on what the server actually said.

Tests should pin 521 and 503 with both an empty body and an HTML body, and 502 with an HTML body still giving "-2". A further case should use a 521 body that fits RootData but not MaintenanceResponse, and check that meta and message survive. A fully valid 521 body should still return its MaintenanceResponse as data. The comments that promise "-2" for every decoding failure also have to be corrected, as they would otherwise be false for these two statuses.

@@ -3,7 +3,8 @@
  * The extension function makes the request, processResponse splits on HTTP status 200, and
  * parseError or parseSuccess turn the body text into Result.Error or Result.Success. Exceptions
  * from the request itself become a generic error. Decoding failures inside processResponse become
- * errors with code "-2".
+ * errors with code "-2", unless HTTP status 521 or 503 already says that the server is down for
+ * maintenance.
  */
 package market.repository
 
@@ -54,7 +55,7 @@
     val code = response.raw().code
     // Every status other than 200, including other 2xx codes such as 204, takes the error path. A
     // missing error body becomes the empty string, which fails decoding and ends as the "-2"
-    // result.
+    // result, except under 521 and 503, where parseError falls back on the status.
     if (code != 200) {
         val errorText = response.errorBody()?.string() ?: ""
         return try {
@@ -74,14 +75,35 @@
     }
 }
 
+/**
+ * Builds the maintenance error that the HTTP status alone supports, for a body that cannot be
+ * decoded. The shapes follow the decoded cases: 521 is recognised by its code, 503 by its type.
+ * Returns null when the status does not signal maintenance.
+ */
+private fun maintenanceFromStatus(code: kotlin.Int, cause: Exception): Result<RootData>? = when (code) {
+    521 -> Result.Error(exception = cause, code = "521", message = getErrorMessage(521, null))
+    503 -> Result.Error(exception = cause, type = ErrorCode.MAINTENANCE)
+    else -> null
+}
+
 private fun parseError(json: kotlinx.serialization.json.Json, code: kotlin.Int, errorText: String): Result<RootData> {
-    // This decode runs before the 521 check, so an unparsable 521 body is reported as "-2" rather
-    // than as maintenance.
-    val errorResponse = json.decodeFromString(RootData.serializer(), errorText)
+    // During maintenance the body may be empty or an HTML page, so the status decides when the
+    // decode fails. Any other status rethrows, and processResponse reports "-2".
+    val errorResponse = try {
+        json.decodeFromString(RootData.serializer(), errorText)
+    } catch (e: Exception) {
+        return maintenanceFromStatus(code, e) ?: throw e
+    }
 
     if (code == 521) {
-        val responseBody = json.decodeFromString(MaintenanceResponse.serializer(), errorText)
         val meta = errorResponse.meta
+        // Unreadable maintenance details cost only data. The meta that was decoded is kept.
+        val responseBody = try {
+            json.decodeFromString(MaintenanceResponse.serializer(), errorText)
+        } catch (e: Exception) {
+            val message = meta?.message ?: getErrorMessage(521, null)
+            return Result.Error(exception = e, meta = meta, code = "521", message = message)
+        }
         return Result.Error(meta = meta, code = "521", message = meta?.message, data = responseBody)
     }
 
@@ -134,7 +156,8 @@
     val responseCode = s?.code ?: 0
 
     // A 503 inside a 200 response signals maintenance. Unlike the 521 path, only maintenance.data
-    // is attached, and no code or message is set.
+    // is attached, and no code or message is set. An undecodable body under HTTP status 503 gets
+    // the same type, ErrorCode.MAINTENANCE, from maintenanceFromStatus, but without meta and data.
     if (responseCode == 503) {
         AppLogger.warn("서버 점검")
         val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), responseText)
